The settings summary re-reads the mode from its listener in both `refreshControls` and `setElviVikDetails`, each with its own null check and an empty branch. This logic should live in one place so the two paths cannot drift apart. What the summary displays must stay the same.

Both `refreshControls` and `setElviVikDetails` read `listener?.features` into a local, test it against null with an empty first branch, and call `setMode` in the `else`. The two blocks differ only in indentation. A later change to how the mode is fetched would therefore have to be made twice, and missing one would let a full refresh and a brush change show different modes. The empty branch also hides a simple rule: if there is a value, draw it.

I move the sequence into a private function, `redrawModeFromListener`, whose body is `listener?.features?.let { setMode(it) }`. I considered having `setElviVikDetails` call `refreshControls` instead, but that would also redraw values such as the intensity and reapply the enabled state, which a brush change does not do today. Rewriting both blocks in place with the shorter safe call would remove the empty branches but keep the duplication. I leave the neighbouring values in `refreshControls` alone, because the shared logic here is only the mode.

The null cases need to hold. With a null `listener`, `setElviVikDetails` for a brush that is not a tongue-clean one skips its `let` block today; in the new function the safe call yields null and `setMode` is not called either. With a listener whose `features` is null, the present code enters the empty branch, and the new code skips the `let`. With a listener whose `features` holds a resource carrying `Mode.ModeClean`, both versions call `setMode` once with that same resource. The tongue-clean branch of `setElviVikDetails` still sets `BRUS_TONGUE_CARE` directly.

The function is private, so the bottom sheet behaviour that constructs this view with a context is unaffected. A test should pin down that `setElviVikDetails` with an ordinary brush leaves `durationTitle` untouched when `features` is null, and that it and `refreshControls` produce the same title when `features` holds a known mode.

@@ -60,11 +60,7 @@
                 setIntensity(resources)
             }
 
-            val resource = listener?.features
-            if (resource == null) {
-            } else {
-                setMode(resource)
-            }
+            redrawModeFromListener()
         }
 
         val enableControl = listener?.isEnabled ?: false
@@ -82,14 +78,15 @@
         if (isTongueCleanBrush(elviVikDetails)) {
             binding.durationTitle.setText(R.string.BRUS_TONGUE_CARE)
         } else {
-            listener?.let {
-                val resource = listener?.features
-                if (resource == null) {
-                } else {
-                    setMode(resource)
-                }
-            }
+            redrawModeFromListener()
         }
+    }
+
+    /**
+     * Without a listener, or when its features are null, the mode is not redrawn.
+     */
+    private fun redrawModeFromListener() {
+        listener?.features?.let { setMode(it) }
     }
 
     /**
